The role-switch screen repeats the same steps in several places. The personal row and every team row each store an id and a name, show the same success toast and close the screen, written out separately. The checkmark is shown or hidden by two matching if/else blocks. Each team row also looks up its entry by position several times. This makes the screen easy to change in one place and forget in the other, for example the toast text or what a switch stores. The behaviour must stay exactly as it is today: the same stored values, the same toast, the same checkmarks and the same row order.

The screen has two kinds of clickable rows. One is the personal row, wired in onCreate. The others are team rows, built in refreshUI after LoadDataTask finishes. Each click handler does the same four things in the same order. It calls mApp.setCurrentTeamId, then mApp.setCurrentTeamName, then showToast("切换角色成功"), then finish(). The only difference is the values. The personal row passes two empty strings. A team row passes the entry's online_dep_id and dep_name.

Because these steps appear twice, the meaning of switching roles depends on two copies staying alike. If someone changes the toast or adds a step to one of them, the other can easily drift.

The checkmark has the same problem. onCreate decides with an if/else whether im_myself_choose is VISIBLE or GONE. refreshUI has a second if/else that does the same for each im_team_choose. Only the condition differs. These are four branches for what is really one rule: a boolean becomes a visibility.

refreshUI also loops with an int index. It copies that index into the final local index only so the anonymous listener can call data.get(index) twice later. The body then calls data.get(i) twice more for the label and the checkmark. That is four lookups by position for a single entry. The comment about copying the position into a final local describes a workaround, not anything the screen needs.

My plan has three parts. First, I add one private method that performs a role switch from a team id and a team name. It keeps the current order: id first, then name, then the toast, then finish. Second, I add one private method that shows or hides a checkmark view from a boolean. Both click handlers call the switch method. Both checkmark blocks call the visibility method. I place the two helpers at the end of the class, after LoadDataTask. Third, refreshUI loops over the list with a for-each and a final TeamInfo4Json.TeamInfoData team. The listener, the label and the checkmark all read from that one element. The stale comment about remembering the position gets a new comment saying the listener captures the row's own entry.

I also considered pulling the whole row-building into a helper that takes an id, a name and a checkmark view, and treating the personal row as one more entry. I decided against it. The personal row is part of the layout, not an inflated team_user_item. Its click resets the role rather than picking a team. Forcing it into the team path would make it harder to read. Two small helpers remove the real repetition and leave the structure of onCreate and refreshUI as it is. I keep anonymous View.OnClickListener classes instead of lambdas, to match the rest of the file.

The two null-handling behaviours need care. onCreate compares with "".equals(currentTeamId), and its comment says this treats a null id as not personal rather than throwing. refreshUI compares with currentTeamId.equals(team.online_dep_id), which would throw if currentTeamId were null. A pure refactor should not quietly change either one. So each call site passes its own comparison, written exactly as it is today, into the visibility helper. The helper only receives the resulting boolean. The comment in onCreate stays true, and so does the example comment above the team checkmark.

Here is an example. The current id is "D2" and the teams are D1 and D2. Today the first row compares "D2".equals("D1"), which is false, so its checkmark is GONE. The second row compares "D2".equals("D2"), which is true, so its checkmark is VISIBLE. Clicking the first row stores "D1" and D1's dep_name, shows the toast and closes the screen. After the change, the for-each visits D1 and then D2 in list order. The same comparisons go to the visibility helper and give GONE and VISIBLE. Clicking the first row calls the switch helper with "D1" and D1's dep_name, which stores, toasts and finishes in the same order.

A second example is the personal role. currentTeamId is "", so "".equals("") makes im_myself_choose visible. The team rows stay unchecked unless a team has an empty online_dep_id. Clicking the personal row stores "" and "" as before.

Nothing outside the activity depends on these details. The changed methods are private or stay with the same signature. onCreate, refreshUI, the fields and LoadDataTask keep their names. A for-each over a List visits the elements in the same order as an index loop, so the rows are still appended in the order the server returns them. The comment that calling refreshUI twice would list the teams twice remains accurate. A test should check three things. After data loads, exactly the row matching the current id shows its checkmark. Clicking a team row leaves that team's id and name in MyApplication and closes the screen. Clicking the personal row leaves both values empty.

@@ -54,21 +54,13 @@
         currentTeamId = mApp.getCurrentTeamId();
         // Comparing from the literal side also treats a null id as not personal instead of
         // throwing.
-        if ("".equals(currentTeamId)) {
-            im_myself_choose.setVisibility(View.VISIBLE);
-        } else {
-            im_myself_choose.setVisibility(View.GONE);
-        }
+        showChosen(im_myself_choose, "".equals(currentTeamId));
         ll_my_self_team = this.findViewById(R.id.ll_my_self_team);
         ll_my_self_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing both id and name returns the app to the personal role.
-                mApp.setCurrentTeamId("");
-                mApp.setCurrentTeamName("");
-                showToast("切换角色成功");
-                finish();
-
+                switchRole("", "");
             }
         });
         new LoadDataTask().execute();
@@ -76,33 +68,23 @@
 
     private void refreshUI(final List<TeamInfo4Json.TeamInfoData> data) {
         layoutIn = getLayoutInflater();
-        for (int i = 0; i < data.size(); i++) {
+        for (final TeamInfo4Json.TeamInfoData team : data) {
             View layout = layoutIn.inflate(R.layout.team_user_item, null);
-            // Copied into a final local so each row's listener remembers its own position in data.
-            final int index = i;
             LinearLayout ll_team_name = layout.findViewById(R.id.ll_team_name);
+            // The listener captures this row's own entry, so each row switches to its own team.
             ll_team_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String online_dep_id = data.get(index).online_dep_id;
-                    mApp.setCurrentTeamId(online_dep_id);
-                    mApp.setCurrentTeamName(data.get(index).dep_name);
-
-                    showToast("切换角色成功");
-                    finish();
+                    switchRole(team.online_dep_id, team.dep_name);
                 }
             });
             TextView tv_team_name = layout.findViewById(R.id.tv_team_name);
-            tv_team_name.setText(data.get(i).dep_name);
+            tv_team_name.setText(team.dep_name);
             ImageView im_team_choose = layout.findViewById(R.id.im_team_choose);
             // Example: with current id D2 and teams D1, D2, only the second row shows its
             // checkmark. With the personal role active, no team row does unless a team id is
             // empty.
-            if (currentTeamId.equals(data.get(i).online_dep_id)) {
-                im_team_choose.setVisibility(View.VISIBLE);
-            } else {
-                im_team_choose.setVisibility(View.GONE);
-            }
+            showChosen(im_team_choose, currentTeamId.equals(team.online_dep_id));
             // Rows are appended, so calling refreshUI twice would list the teams twice.
             ll_other_team.addView(layout);
         }
@@ -140,4 +122,19 @@
         }
     }
 
+    /**
+     * Stores the chosen role, with an empty id meaning the doctor's own role, then confirms and
+     * closes the screen.
+     */
+    private void switchRole(String teamId, String teamName) {
+        mApp.setCurrentTeamId(teamId);
+        mApp.setCurrentTeamName(teamName);
+        showToast("切换角色成功");
+        finish();
+    }
+
+    private void showChosen(ImageView chooseMark, boolean chosen) {
+        chooseMark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
 }
